The banner pager stops dead at both ends: after the last notice a user cannot swipe on to the first, nor back from the first to the last, even though this is meant to be a looping notice adapter. A screen should be able to ask for continuous paging in both directions when it creates the adapter. It then also needs to know which page to open on and which notice a given page shows, so that indicators stay correct. A list with a single notice should not loop. Screens that do not ask for looping must behave exactly as they do today.

The adapter is half prepared for looping. In instantiateItem, fixPostion is computed as position % noticeList.size, which only makes sense if position can go past the end of the list. But getCount returns noticeList.size, so ViewPager never asks for such a position and the modulo never changes anything. With four notices, the count is 4, the valid positions are 0 to 3, and 3 % 4 is still 3. The user reaches the fourth banner and the pager stops there, and it also stops at the first banner when swiping back.

The missing piece is therefore a count larger than the list, and only for screens that want it. GoodsRecommendViewModel already creates this adapter and keeps it in a property, so the existing constructor has to keep its meaning. I could append a defaulted Boolean to the primary constructor, but the click listener is the last parameter today, and a caller that passes it as a trailing lambda would stop compiling. A secondary constructor with the extra argument leaves every four-argument call alone. I also prefer it to a public mutable property, because changing the count while a ViewPager is attached requires a notifyDataSetChanged call and can leave the current page outside the new range. With the constructor, the choice is fixed before the adapter is attached.

For the size of the looping count, Int.MAX_VALUE is the obvious candidate, but I do not want it. ViewPager works with page offsets as floats and can step through positions one by one when it recalculates them, so positions around a billion are a poor fit. A fixed number of rounds through the list is enough: with 1000 rounds, four notices give a count of 4000. This is not literally endless, but starting in the middle leaves 2000 pages before the user meets the first edge, which nobody is likely to reach by hand. Keeping the count a multiple of the list size also means that the final page shows the last notice.

A large count alone does not help with swiping backwards, because a pager that opens on page 0 still has nothing before it. The adapter should therefore report a start page in the middle that maps to the first notice. For four notices that is 4 * 500 = 2000, and 2000 % 4 is 0. One swipe back gives 1999 % 4, which is 3, the last notice. Going forward, page 2003 shows index 3 and page 2004 shows index 0 again. The screen has to pass the start page to the pager itself, since an adapter cannot select a page.

Once positions no longer equal list indices, a page indicator that uses the raw position would be wrong. I make the existing modulo available as a public function and let instantiateItem use it too, so that the banner and the indicator cannot disagree. The result for any position is the same as before.

Short lists need some care. One notice should not loop, because the user would swipe from a banner to an identical copy; the count stays 1 and the start page 0. An empty list keeps a count of 0 even when looping is requested, so no page is instantiated and the modulo never divides by zero there. A caller of the public mapping must have at least one notice, which its comment should say. Two notices are safe to loop, because instantiateItem inflates a new view for every position instead of reusing one view per notice.

A test should pin down that the four-argument constructor with four notices still gives a count of 4 and a start page of 0. With looping requested, it should check a count of 4000, a start page of 2000, and the mappings of 1999, 2000 and 2004 to 3, 0 and 0. It should also cover lists of zero and one notice with looping requested, where the counts are 0 and 1.

@@ -4,6 +4,9 @@
  * image view added to the container; destroyItem removes it, and isViewFromObject matches by
  * equality with that view. All pages take their height from the first item's detail_image and fall
  * back to 3.191 when it is null.
+ *
+ * Paging ends at the last item unless looping is requested through the five-argument constructor.
+ * The pager should then open on getStartPosition().
  */
 package com.zalnolix.android.app.widget.adapter
 
@@ -24,12 +27,28 @@
                             private val realWidth: Int,
                             private val onNoticeItemViewClickListener: OnNoticeItemViewClickListenerV2) : PagerAdapter() {
 
+    companion object {
+        // How often the list is repeated when looping. Kept far below Int.MAX_VALUE because
+        // ViewPager calculates with page offsets.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    private var infiniteLoop = false
+
+    constructor(context: Context,
+                noticeList: List<RecommendActivityInfo>,
+                realWidth: Int,
+                onNoticeItemViewClickListener: OnNoticeItemViewClickListenerV2,
+                infiniteLoop: Boolean) : this(context, noticeList, realWidth, onNoticeItemViewClickListener) {
+        this.infiniteLoop = infiniteLoop
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.home_notice_item, container, false)
         val noticeImageView = view.findViewById<HSImageView>(R.id.home_item_notice_image)
-        val fixPostion = position % noticeList.size
+        val fixPostion = getNoticePosition(position)
         (noticeImageView.layoutParams as FrameLayout.LayoutParams).run {
             // For example, realWidth 1080 / 3.191 = 338.45, truncated to 338px.
             val key = if (noticeList[0].detail_image == null) 3.191 else noticeList[0].detail_image!!.dimensionRatioNoBoundary()
@@ -53,7 +72,23 @@
     }
 
     override fun getCount(): Int {
-        return noticeList.size
+        return if (isLooping()) noticeList.size * LOOP_ROUNDS else noticeList.size
+    }
+
+    // A single notice never loops, it would only be followed by itself.
+    private fun isLooping(): Boolean {
+        return infiniteLoop && noticeList.size > 1
+    }
+
+    // The page to open on. When looping it is in the middle and shows the first notice, so the
+    // user can swipe in both directions.
+    fun getStartPosition(): Int {
+        return if (isLooping()) noticeList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // The index in the notice list of the page at position. The list must not be empty.
+    fun getNoticePosition(position: Int): Int {
+        return position % noticeList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
